Certificate chains, CRLs and exported PKI data should come back as exactly the bytes the bridge hands over. Today each result is the whole backing array of its buffer. A partly filled or sliced buffer therefore yields stray bytes around the encoding, and a direct or read-only buffer makes the call fail with an unmapped UnsupportedOperationException. Return only the readable bytes, for any kind of buffer, as arrays the caller can change without touching the bridge's buffers. Order, return types and the present treatment of null buffers in each method must stay as they are.

Four methods here receive a ByteBuffer array from the bridge and turn it into a Vector of byte arrays: marshalChain, getCRLs and the two forms of exportPKIData. Each one has its own loop, and each loop does the same thing: it takes the buffer at the current index and adds tmpBuffer.array() to the result. The trouble lies in that one call, and it is repeated four times.

The method array() is not a way to read a buffer. It hands out the storage behind the buffer, from the first byte to the last, and ignores position, limit and any slice offset. It gives the right answer only when the buffer happens to cover its storage exactly. The comment in the marshalChain loop already admits this, so the limitation is known, but nothing in the code deals with it.

Take a backing array of six bytes, 30 03 02 01 05 00, wrapped in a buffer whose position is 0 and whose limit is 5. The readable content is the five-byte encoding 30 03 02 01 05. Under the present lines the caller gets all six bytes, including the trailing 00. Some parsers tolerate a trailing byte, but a comparison, a digest or a strict decoder does not. With the new conversion the caller gets an array of length 5 that ends in 05.

The second case is louder. A direct buffer of four bytes has no array that Java code is entitled to, so array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException, which is a subclass of it. In exportPKIData the surrounding catch handles only NullPointerException, so the exception goes straight through to the caller. Under the new lines both buffers simply yield their readable bytes, four of them for the direct one.

Whether the bridge produces such buffers today I infer rather than know. Since array() is what these methods rely on, the current results are probably plain heap buffers that fill their arrays. For those, the contents of each returned array stay the same. What I want is for this class to stop depending on how the native layer chooses to allocate its memory, because direct buffers are a very ordinary choice there.

The bytes of a buffer, by the platform's own convention, are those between position and limit, so that is what I copy. This assumes the bridge returns buffers that are ready to read. If it filled a buffer with relative puts and never flipped it, the position would stand at the end, and the new code would return an empty array where array() happened to work. A wrapped array starts at position 0, so I expect no problem, but this is the one assumption to check against the bridge before release.

For a single buffer I take a duplicate, allocate an array of view.remaining() bytes and do one bulk get. The duplicate matters because a relative get advances the position. Reading the original directly would leave the bridge's buffer drained, and a second conversion of the same buffer would give nothing. The duplicate shares the content but has its own position and limit, and it works for heap, direct and read-only buffers alike.

I considered testing hasArray() and keeping array() for the buffers that support it. That would cure the exception but leave the stray bytes, since a partly filled heap buffer also reports an accessible array. Cutting the backing array with arrayOffset, position and limit would fix that too, but then there would be two paths with separate arithmetic for the same result. One copy path is shorter and has no special cases to get wrong.

Copying always has a small cost: two extra allocations per buffer, the duplicate and the new array. Certificates, CRLs and PKI exports are probably small next to the native work that makes them, although a CRL can be large. In return the caller owns the array. At present, writing into a returned array also writes into the storage of the bridge's buffer, and after this it no longer does. Nobody should depend on that link, but it is a visible difference, so the task states it.

I put the loop in one private static helper, toByteArrays, and the single-buffer copy in another, toByteArray. Fixing the line in place four times would also work, but four identical loops are how the next correction ends up in only three of them. The helpers stay private because they are a detail of this wrapper, and they use only ByteBuffer and Vector, which the class already works with, so no import is needed.

Null handling needs care, because the methods differ on purpose. In marshalChain the conversion runs after the try, so a null buffer surfaces as a plain NullPointerException. In getCRLs nothing is mapped at all. In both exportPKIData methods the conversion is inside the try, so the same null becomes InvalidArgumentException. The helpers therefore do no null checks: a null array fails on buffers.length, a null element fails on duplicate(), and each call sits where its loop was. Each method keeps its own outcome, and the comments about it remain true.

Other edge cases fall out without extra code. An empty result array gives an empty Vector. A buffer with nothing remaining gives a zero-length array in its place, so indexes still line up with the bridge's order. If the same buffer appears twice in one result, both entries get the full content, because neither read moves the original position. A slice that starts in the middle of its storage yields only the slice.

The public signatures do not move, so CertService, which wraps the context it gets from createCertContext in a new CertContext, compiles and behaves as before. The class comment does have to change: it says the Vector holds the buffers' backing arrays, and that becomes false. The remark about array() inside the marshalChain loop goes for the same reason, and the new helper comments explain the position and limit rule instead.

A test should feed each of the four methods a heap buffer with a reduced limit, a slice, a direct buffer and a read-only one, and compare exact bytes and order. It should also check that the source buffer's position is unchanged, that writing to a result leaves the buffer alone, and that a null element still gives NullPointerException from marshalChain and getCRLs but InvalidArgumentException from exportPKIData. The constructor copies a bridge context, so such a test probably needs a stubbed bridge.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bridge certificate context and turns its native results into Java types. Methods that
  * take attribute constraints first copy each attribute's bridge object into a Vector_Attribute.
- * Every ByteBuffer array the bridge returns becomes a Vector of the buffers' backing arrays, in
- * the same order. NullPointerExceptions raised while unwrapping arguments or calling the bridge
+ * Every ByteBuffer array the bridge returns becomes a Vector of byte arrays in the same order.
+ * Each of them is a fresh copy of the bytes between its buffer's position and limit, so heap,
+ * direct and read-only buffers all convert alike and callers never share storage with the bridge.
+ * NullPointerExceptions raised while unwrapping arguments or calling the bridge
  * become InvalidArgumentException, but getCRLs has no such mapping. The constructor only copies
  * its argument and never sets createdInstance, so finalize never deletes.
  */
@@ -85,16 +87,7 @@
 		}
 		// The conversion runs outside the try, so a null buffer in the returned chain throws a
 		// plain NullPointerException here.
-		Vector<byte[]> byteArrayChain = new Vector<byte[]>();
-		for (int loop = 0; loop < chain.length; loop++)
-		{
-			ByteBuffer tmpBuffer = chain[loop];
-			// array() returns the buffer's whole backing array regardless of position and limit,
-			// and throws UnsupportedOperationException for a buffer with no accessible backing
-			// array.
-			byteArrayChain.add(tmpBuffer.array());
-		}
-		return byteArrayChain;
+		return toByteArrays(chain);
 	}
 
 	public Vector<byte[]> getCRLs()
@@ -104,13 +97,7 @@
 		// No null mapping here: a NullPointerException from the bridge or from a null buffer
 		// reaches the caller unchanged.
 		ByteBuffer[] crls = (ByteBuffer[]) local.getCRLs();
-		Vector<byte[]> byteCrls = new Vector<byte[]>();
-		for (int loop = 0; loop < crls.length; loop++)
-		{
-			ByteBuffer tmpBuffer = crls[loop];
-			byteCrls.add(tmpBuffer.array());
-		}
-		return byteCrls;
+		return toByteArrays(crls);
 	}
 
 	public Vector<byte[]> exportPKIData(PKIDataType type, PKCS12Passwords p12pws)
@@ -124,13 +111,7 @@
 			com.emc.cst.cstBridge.PKCS12Passwords tempPw = (com.emc.cst.cstBridge.PKCS12Passwords) p12pws.getBridge();
 			com.emc.cst.cstBridge.PKIDataType tempPki = (com.emc.cst.cstBridge.PKIDataType) type.getBridge();
 			ByteBuffer[] pkiData = local.exportPKIData(tempPki, tempPw);
-			Vector<byte[]> bytePkiData = new Vector<byte[]>();
-			for (int loop = 0; loop < pkiData.length; loop++)
-			{
-				ByteBuffer tmpBuffer = pkiData[loop];
-				bytePkiData.add(tmpBuffer.array());
-			}
-			return bytePkiData;
+			return toByteArrays(pkiData);
 		}
 		catch (NullPointerException e)
 		{
@@ -157,13 +138,7 @@
 			com.emc.cst.cstBridge.PKCS12Passwords tempPw = (com.emc.cst.cstBridge.PKCS12Passwords) p12pws.getBridge();
 			com.emc.cst.cstBridge.PKIDataType tempPki = (com.emc.cst.cstBridge.PKIDataType) type.getBridge();
 			ByteBuffer[] pkiData = local.exportPKIData(tempPki, tempPw, tmpConstraints);
-			Vector<byte[]> bytePkiData = new Vector<byte[]>();
-			for (int loop = 0; loop < pkiData.length; loop++)
-			{
-				ByteBuffer tmpBuffer = pkiData[loop];
-				bytePkiData.add(tmpBuffer.array());
-			}
-			return bytePkiData;
+			return toByteArrays(pkiData);
 		}
 		catch (NullPointerException e)
 		{
@@ -178,4 +153,37 @@
 		return local.getCertId();
 	}
 
+	/**
+	 * Converts the buffers of one bridge result, keeping their order. An empty buffer becomes a
+	 * zero-length array, so indexes always match those of the bridge's array.
+	 *
+	 * Nulls are deliberately not checked: a null array or a null buffer throws
+	 * NullPointerException, and each calling method decides by the place of its call whether that
+	 * is mapped to InvalidArgumentException or reaches its own caller.
+	 */
+	private static Vector<byte[]> toByteArrays(ByteBuffer[] buffers)
+	{
+		Vector<byte[]> byteArrays = new Vector<byte[]>();
+		for (int loop = 0; loop < buffers.length; loop++)
+		{
+			byteArrays.add(toByteArray(buffers[loop]));
+		}
+		return byteArrays;
+	}
+
+	/**
+	 * Copies the readable bytes of a buffer, those from its position up to its limit, into a new
+	 * array. This needs no accessible backing array, and it leaves out any storage that lies
+	 * outside a slice or beyond the limit.
+	 */
+	private static byte[] toByteArray(ByteBuffer buffer)
+	{
+		// Read through a duplicate: it shares the content but has its own position, so the
+		// bridge's buffer is left as it was and can be read again.
+		ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+
 }
